Opening a screen through NavigationAction only works when the context it holds belongs to an activity. If it is given an application or service context, the files list, login, photo backup onboarding, download queue and upload queue screens cannot be opened: the platform rejects the start and throws, so a tap ends in a crash. Every variant that opens a screen should work from any context. When the context does come from an activity, directly or through a themed wrapper, screens must keep opening in the current task exactly as they do today.

Every branch that opens a screen does the same thing today: it builds an explicit Intent for the target class and passes it straight to startActivity on the held context. The comment under variant 0 says so outright, with no extras or flags added. That is right for an activity, but the action accepts whatever context it is handed and never checks which kind it has.

The platform does care. Context.startActivity is documented to need FLAG_ACTIVITY_NEW_TASK when it is called from outside an activity, because there is then no current task for the new screen to join. Android versions that enforce this throw an AndroidRuntimeException when the flag is absent. So the cause is not a wrong target or a wrong variant. The Intent simply lacks something that depends on the context, and nothing here looks at the context before starting.

Nothing in the type system warns a caller about this. AccountScreen builds the action with variants 3, 4 and 5 from a context, and ScreenBarsContent casts a value to a plain Context for its own variants. Those contexts are probably activity contexts in practice, which would explain why the gap has stayed quiet, but a plain Context promises no such thing. I would rather have the action cope with any context than leave an unwritten rule for every caller to remember.

The simplest cure would be to set the flag on every start, and I don't want that. From an activity, a new-task start makes the system look for a task by affinity, and it may bring an existing task forward instead of placing a fresh screen on top of the current one. Users who reach these screens from an activity would then see different navigation for no benefit. The flag should therefore go on only when the context has no activity behind it, and an ordinary activity start should carry the same Intent as now.

That makes the test for an activity the delicate part. Asking only whether the held context is itself an Activity is too narrow, since UI code often passes a ContextThemeWrapper or another ContextWrapper around one. Such a wrapper forwards startActivity to its base, so the start already works today and must not gain the flag. I walk down the chain of ContextWrapper bases and stop at the first Activity. An Activity is itself a ContextWrapper, so the loop's condition covers it on the first pass. The walk ends with a negative answer once it reaches a context that is not a wrapper, or a wrapper with no base. Catching the exception and retrying with the flag would be another route, but it would treat a predictable condition as a failure and could hide unrelated errors from the same call.

Take variant 4 with the application context. Today the Intent for DownloadQueueActivity leaves with flags 0, and an enforcing platform throws. With the new code the application object is a wrapper but not an Activity, its base is not a wrapper, and the walk answers no. The Intent then carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. Now take variant 2 with a ContextThemeWrapper around an activity. Today the login screen opens with flags 0. In the new code the first step finds a wrapper, the second finds the Activity, and the flags stay 0, so that start is unchanged.

Since variants 0, 2, 3, 4, 5, 6 and 8 all start activities and all share the weakness, the decision belongs in one private helper that takes the target class. Fixing only some branches would leave the files list working from one variant and failing from another. The helper accepts any class, just as the Intent constructor does, so it places no new demand on the target types. The branches keep their order and their return of unit, and the variants that cancel work have no part in this.

Two comments need attention. The one under variant 0 would become false, because a flag can now be added, so it should say when that happens. The header comment describes what each variant does, and it is the natural place to state that starts work from any context and that those without an activity go into a new task.

A test should pin both sides of the rule for each of the seven starting variants: an application context yields the expected target class with the new-task flag set, and an activity yields the same target with no flags. One case with a wrapper around an activity and one with a wrapper around the application context would guard the walk itself, which is where a later simplification would most easily go wrong.

@@ -3,10 +3,15 @@
  * cancelling WorkManager jobs by tag. Variants 0, 6 and 8 all open the files list. Variants 2 to 5
  * open the login, photo backup onboarding, download queue and upload queue screens. Variants 1, 7
  * and every value outside 0 to 8 cancel work.
+ *
+ * Screens can be opened from any context. When no activity stands behind the held context, the
+ * screen is started in a new task, as the platform requires.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.work.WorkManager
 import mt.io.syncforicloud.activities.DownloadQueueActivity
@@ -26,9 +31,9 @@
         val context = this.context
         when (variant) {
             0 -> {
-                // Each start uses an explicit Intent for the target class, with no extras or flags
-                // added.
-                context.startActivity(Intent(context, FilesListActivity::class.java))
+                // Each start uses an explicit Intent for the target class, with no extras. A flag
+                // is added only when the held context does not belong to an activity.
+                openScreen(FilesListActivity::class.java)
                 return unit
             }
             1 -> {
@@ -41,23 +46,23 @@
                 return unit
             }
             2 -> {
-                context.startActivity(Intent(context, LoginActivity::class.java))
+                openScreen(LoginActivity::class.java)
                 return unit
             }
             3 -> {
-                context.startActivity(Intent(context, PhotoBackupOnboardingActivity::class.java))
+                openScreen(PhotoBackupOnboardingActivity::class.java)
                 return unit
             }
             4 -> {
-                context.startActivity(Intent(context, DownloadQueueActivity::class.java))
+                openScreen(DownloadQueueActivity::class.java)
                 return unit
             }
             5 -> {
-                context.startActivity(Intent(context, UploadQueueActivity::class.java))
+                openScreen(UploadQueueActivity::class.java)
                 return unit
             }
             6 -> {
-                context.startActivity(Intent(context, FilesListActivity::class.java))
+                openScreen(FilesListActivity::class.java)
                 return unit
             }
             7 -> {
@@ -70,7 +75,7 @@
                 return unit
             }
             8 -> {
-                context.startActivity(Intent(context, FilesListActivity::class.java))
+                openScreen(FilesListActivity::class.java)
                 return unit
             }
             else -> {
@@ -82,4 +87,28 @@
             }
         }
     }
+
+    /** Starts the target screen, in a new task when no activity stands behind the context. */
+    private fun openScreen(target: Class<*>) {
+        val intent = Intent(context, target)
+        if (!belongsToActivity(context)) {
+            // Without an activity there is no current task to join, and the platform rejects a
+            // start that does not ask for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Tells whether the given context is an activity or wraps one at any depth. */
+    private fun belongsToActivity(start: Context): Boolean {
+        // Themed wrappers forward startActivity to their base, so the whole chain counts.
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
